The delete flag and timestamp of the current row, as reported by getLastBoolean and getLastLong, are only right if the caller has already read those exact columns through getValue for that row. If a caller asks for them first, or never reads those columns, it gets false and 0 even when the row carries a deletion mark or a modification time. Callers should be able to ask for the current row's delete flag and timestamp at any point while it is current and get the row's real values, read the same way getValue would read them.

Today lastBoolean and lastLong are plain fields. The reader fills them only as a side effect of getValue. The delete flag branch stores whether the parsed Boolean is TRUE. The timestamp branch stores the parsed Long, or the epoch milliseconds worked out from a TimestampValue. Every call to stop() resets both fields to false and 0 before it moves to the next row. getLastBoolean and getLastLong just return whatever the fields hold.

So the answer depends on the order of calls, not on the row. Take columns 0 = an id, 1 = a delete flag column, 2 = a timestamp column, and a current row whose slots hold "7", "true" and "1700000000000". A caller that reads only column 0 and then asks getLastBoolean gets false, and getLastLong gives 0. The row is really deleted and has a time, but nothing shows it. The same caller reading column 1 first would get true. These getters exist so callers can find deletion marks and change times without knowing which column holds them. Making them depend on an earlier getValue of that very column defeats the point.

I want each getter to work out its value on demand when getValue has not yet done so for this row. That needs two things the reader lacks: where the delete flag and the timestamp sit among the columns, and whether the current row's values have already been read.

For the first, the constructor already loops over the session's columns to build the columns array. Right after that I scan the array once and keep the first column that getValue would actually route to each branch. The order of checks in getValue matters here. A mandatory column takes the fetchStart/fetchEnd conversion and returns before the delete flag check is ever reached. A delete flag column returns before the timestamp check. So the scan skips mandatory columns. It takes the first remaining isDeleteFlag column as the delete flag. It takes the first remaining isTimestamp column that is not a delete flag as the timestamp. Each position is -1 when no such column exists. Both go into final int fields, set through locals before the constructor fetches its first page.

For the second, I add two booleans, one per value, that say the field now holds the current row's value. stop() clears them next to the existing resets of lastBoolean and lastLong, so every row starts unknown. getValue sets the matching flag in the delete flag branch and in the timestamp branch, right where it already stores the value. Columns the caller does read keep working as they do now, and the getters then do no extra parsing.

The getters then read the value only when they must. If the flag is unset, there is a current row and the column position is not -1, the getter calls getValue on that column and then marks the flag set. Going through getValue, rather than parsing the slot directly, is deliberate. It is the one place that maps the column through owner.getColumnIndex, treats an index of -1 and an empty value as null, and turns a TimestampValue into milliseconds. A second copy of that logic would drift. Since the scan only picks columns that reach the right branch, the call lands in the branch that stores the field whenever the value is not empty and the column index is not -1.

I also considered filling both fields eagerly inside stop() for every row. That would parse the delete flag and timestamp of every row, even for callers that never ask. It would also move possible parse exceptions into stop() and so into isValid, which changes where a bad value surfaces. Doing it on demand keeps the cost and any exception with the caller that asks, and both getters already declare PhoenixException.

The flag is set by the getter even when getValue stored nothing. That happens when the slot is empty or the column index is -1. getValue then returns null before reaching the branch, and the field keeps the false or 0 that stop() left. The answer is still correct for that row, and marking it known saves a second lookup on the next call. If getValue throws, the flag stays unset and the exception reaches the caller, so a later call tries again rather than reporting a stale default.

When there is no current row, because the reader is exhausted, the first page was empty, or isValid has not been called yet, the getters skip the read. They return the reset values as they do today. getValue would return null in that case anyway, so this only avoids a useless call. When the table has no delete flag or timestamp column, the position is -1 and the getters return false and 0 as before.

Several delete flag or timestamp columns are an edge worth stating plainly. getValue stores whichever such column was read last. The on-demand path uses the first one. If the caller already read one of them for this row, the flag is set and that value stands; the getter does not replace it with the first column's value. Callers that read columns explicitly therefore see exactly what they see now. I record in the field comments which column the on-demand path uses.

For the example row, the new getLastBoolean finds the flag unset. It calls getValue(1), which parses "true", stores lastBoolean as true and sets the flag, so the getter returns true. getLastLong calls getValue(2), which stores 1700000000000 if the column type parses that text to a Long, and returns it. After isValid moves to the next row, stop() clears both flags and both fields, and the next call reads that row afresh.

Comments need mending. The class comment should say the row's delete flag and timestamp are available without reading their columns. The getter comments say "as last read by getValue", which is no longer the whole story. The comment in getValue's delete flag branch still holds on resets in stop(); I extend it to say the values are also marked unknown there. The field comments should describe the new flags and column positions.

No caller has to change. The constructor signature that ProtocolHandler uses stays as it is. RangeReader, which takes the reader in its constructor, gets the same object with the same public methods. getValue returns exactly what it returns now for every column. The only difference a caller notices is that getLastBoolean and getLastLong can now return the row's real values where they returned false and 0 before.

A test should build a reader over a row with a delete flag and a timestamp column. It should call the getters without any getValue and expect the row's values. It should then advance to a row with different values and check the getters follow the new row, not the old one. It should pin down that an explicit getValue on a second delete flag column wins over the first column for that row. It should also cover an empty delete flag slot, which must give false, and a result with no delete flag or timestamp column, which must give false and 0. Finally, a mandatory column marked as a delete flag must not be picked up.

@@ -15,7 +15,9 @@
 
 /**
  * Reads rows page by page. stop() walks within and across pages of one URL, and isValid() moves on
- * to the request's next URL when one runs dry.
+ * to the request's next URL when one runs dry. The delete flag and timestamp of the current row are
+ * available through getLastBoolean and getLastLong whether or not the caller has read those columns
+ * through getValue.
  */
 public class PagedResultReader extends PrefetchingCursor
 {
@@ -23,8 +25,34 @@
     private com.ellefen.phoenix6_00_0307.api.core.LogBuilder logger;
     private final RangeReader coreReader;
     private boolean exhausted;
+    /**
+     * The delete flag of the current row, valid once lastBooleanKnown holds.
+     */
     private boolean lastBoolean;
+    /**
+     * The timestamp of the current row in epoch milliseconds, valid once lastLongKnown holds.
+     */
     private long lastLong;
+    /**
+     * Set once the delete flag of the current row has been read, through getValue or getLastBoolean.
+     * Cleared by every stop() call.
+     */
+    private boolean lastBooleanKnown;
+    /**
+     * Set once the timestamp of the current row has been read, through getValue or getLastLong.
+     * Cleared by every stop() call.
+     */
+    private boolean lastLongKnown;
+    /**
+     * The first column that getValue treats as the delete flag, or -1 when there is none. Read by
+     * getLastBoolean when getValue has not read a delete flag for the current row.
+     */
+    private final int deleteFlagColumn;
+    /**
+     * The first column that getValue treats as the timestamp, or -1 when there is none. Read by
+     * getLastLong when getValue has not read a timestamp for the current row.
+     */
+    private final int timestampColumn;
     protected final ZephyrRequest owner;
     protected ZephyrColumn[] columns;
     private AbstractQueryTask currentPage;
@@ -55,6 +83,23 @@
         this.columns = new ZephyrColumn[count];
 	for (int f = 0; f < count; f++)
 	    this.columns[f] = (ZephyrColumn) session.getColumn(f).getDefinition();
+	// Remember where the delete flag and the timestamp sit, so getLastBoolean and getLastLong can
+	// read them even when the caller never asks getValue for those columns. Mandatory columns never
+	// reach the delete flag or timestamp branches of getValue, so they are skipped here too.
+	int deleteFlag = -1;
+	int timestamp = -1;
+	for (int f = 0; f < count; f++) {
+	    final ZephyrColumn c = this.columns[f];
+	    if (c.isMandatory())
+		continue;
+	    if (c.isDeleteFlag()) {
+		if (deleteFlag == -1)
+		    deleteFlag = f;
+	    } else if (c.isTimestamp() && timestamp == -1)
+		timestamp = f;
+	}
+	this.deleteFlagColumn = deleteFlag;
+	this.timestampColumn = timestamp;
 	this.coreReader = new RangeReader(connection, this, session, task);
         this.currentPage = null;
         if (connection.getLogger().isLoggable(Level.FINER))
@@ -118,8 +163,9 @@
 	if (c.isDeleteFlag()) {
 	    final Boolean result = (Boolean) c.getType().parseValue(value, c, this.connection);
 	    // Kept for getLastBoolean and getLastLong. Both are reset to false and 0 on every stop()
-	    // call.
+	    // call, and marked unknown so the next getLastBoolean or getLastLong reads them afresh.
 	    this.lastBoolean = (Boolean.TRUE == result);
+	    this.lastBooleanKnown = true;
 	    return result;
 	}
 	if (c.isTimestamp()) {
@@ -129,6 +175,7 @@
 	    else if (result instanceof TimestampValue)
 		this.lastLong = ((TimestampValue)result).getEpochSeconds() * 1000L
 			+ ((TimestampValue)result).getFraction() / 1000000;
+	    this.lastLongKnown = true;
 	    return result;
 	}
 	return c.getType().parseValue(value, c, this.connection);
@@ -165,6 +212,8 @@
     private final boolean stop() throws PhoenixException {
         this.lastBoolean = false;
         this.lastLong = 0;
+        this.lastBooleanKnown = false;
+        this.lastLongKnown = false;
         // Returns false without moving when exhausted, when there is no page, or once current
         // reaches the row limit.
         if (this.exhausted || this.currentPage == null || this.current >= this.maxRows)
@@ -232,16 +281,28 @@
     }
     
     /**
-     * The delete flag of the current row, as last read by getValue.
+     * The delete flag of the current row. When getValue has not read a delete flag column for this
+     * row yet, the first such column is read now. False when there is no current row, no delete
+     * flag column, or an empty value.
      */
     public boolean getLastBoolean() throws PhoenixException {
+        if (!this.lastBooleanKnown && this.currentRow != null && this.deleteFlagColumn != -1) {
+            getValue(this.deleteFlagColumn);
+            this.lastBooleanKnown = true;
+        }
         return this.lastBoolean;
     }
 
     /**
-     * The timestamp of the current row in epoch milliseconds, as last read by getValue.
+     * The timestamp of the current row in epoch milliseconds. When getValue has not read a
+     * timestamp column for this row yet, the first such column is read now. 0 when there is no
+     * current row, no timestamp column, or an empty value.
      */
     public long getLastLong() throws PhoenixException {
+        if (!this.lastLongKnown && this.currentRow != null && this.timestampColumn != -1) {
+            getValue(this.timestampColumn);
+            this.lastLongKnown = true;
+        }
         return this.lastLong;
     }
 
